CurrencyTextWatcher accepts any number of fraction digits when shouldFormatText is off, so an amount like 12.345 stays in the field and is used as the value. When formatting is on, callers cannot choose the precision either. Let a caller optionally set the largest number of fraction digits for the field, in both modes. Extra digits should be dropped, not rounded, and a limit of 0 should drop the decimal separator too, for currencies without minor units. Fraction digits within the limit stay as typed. A negative limit should be rejected. Without a limit, behaviour must not change.

The watcher has two modes, selected by shouldFormatText, and neither lets a caller say how precise an amount may be. In the plain mode, removeLeadingZeroAndSet only applies leadingZerosRegEx and then parses what is left into internalRepresentation. Nothing there looks at the length of the fraction. A currency field that should take two fraction digits therefore accepts five just as readily, and the parsed value carries all of them.

The formatted mode has a related gap. filterExtraDecimals treats exactly one typed fraction digit specially and passes minDigits and maxDigits of 1 to formatDouble. Every other count goes through formatDouble with its defaults, which are decided elsewhere. A caller that needs no fraction, or three digits, has no way to express that.

I want the limit to be a nullable property, maxFractionDigits, with null meaning no limit. A constructor parameter looks natural at first, but the last parameter is the function type afterTextChangedListener. A parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the listener by position. One layout class already constructs this watcher, so I prefer to leave the constructor alone. A negative limit has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException.

The limit belongs in onTextChanged, on the text handed to checkAndUpdateText. Cutting the text there covers both modes with one function, and the displayed string and the parsed value both derive from the same shortened input. Cutting the formatted result instead would be worse, because formatting might already have rounded the number, and the plain mode would need its own copy of the logic. Dropping digits also suits typing better than rounding: if a field limited to two digits holds 12.34 and the user types another 5, the amount should not jump to 12.35.

Finding where the fraction starts needs some care. The plain mode replaces decimalSeparator with a dot before calling toDoubleOrNull, so a typed dot acts as a decimal point even in a locale that uses a comma. If the limit looked only for decimalSeparator, 1.2345 would slip past it in such a locale. In the plain mode I therefore accept either character. In the formatted mode a dot may be a grouping separator in that same locale, so only decimalSeparator counts there; otherwise a grouped thousand could be cut as if it were a fraction.

A limit of 0 is a separate case, because keeping the separator would leave a dangling 12. in a field that takes whole amounts only. The cut then happens at the separator itself. If the user types only a separator, nothing remains, and because the limit runs before the isNullOrBlank check, that branch shows the zero placeholder and resets internalRepresentation to 0.0. Running the limit later in the plain mode would hand an empty string to toDoubleOrNull, and the fallback would then keep the previous value behind an empty field.

In the formatted mode, cutting the input is not quite enough, since the default formatting could still produce a different number of fraction digits from the one the caller allows. When a limit is set, I pass the count of typed digits as both minDigits and maxDigits. The input has already been cut, so this count respects the limit. Without a limit, only a count of 1 takes that path, and it still passes 1 for both arguments, exactly as today; all other counts keep the default call.

Take the plain mode with a dot as the separator and the input 12.345. At present the text stays 12.345 and the value becomes 12.345. With a limit of 2, the separator is at index 2 and three characters follow it, so the text is cut to 12.34 and the value is 12.34. With a limit of 0, the same input becomes 12 and the value is 12.0. In the formatted mode with a limit of 2, the input 12.30 has two typed digits and is formatted with both bounds at 2, so the trailing zero is not left to the defaults.

The comparison subtracts the separator position from the text length instead of adding the limit to the position. An extremely large limit therefore cannot overflow the index, because the addition only happens once the text is known to be longer than the limit allows. Setting a new limit does not rewrite text already in the field; it takes effect at the next text change, and the property's comment should say so.

Tests should pin down 12.345 with no limit, with 2 and with 0 in the plain mode, and a lone separator with 0. They should also cover a dot typed in a comma locale in the plain mode, and a grouped amount in that locale in the formatted mode. Formatted input of 12.30 with a limit of 2 is worth asserting, as is the rejection of -1. The formatted cases depend on formatDouble accepting 0 for both bounds, which it probably does, but that still has to be checked.

@@ -14,6 +14,21 @@
 ) : TextWatcher {
 
     /**
+     * The largest number of fraction digits the field accepts, or null for no limit. Digits past
+     * the limit are dropped, not rounded. With 0 the decimal separator is dropped as well, which
+     * suits currencies without minor units.
+     *
+     * A new limit applies from the next text change, the current text is not rewritten.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFractionDigits must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Strips leading zeros unless they are followed by the end of the text or a literal '.'. For
      * example, "00.356" becomes "0.356", "0100" becomes "100", "000" becomes "0", and "0" stays
      * "0".
@@ -32,7 +47,7 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         editText?.removeTextChangedListener(this)
-        checkAndUpdateText(s)
+        checkAndUpdateText(limitFractionDigits(s))
         // setText replaces the whole content, so the cursor is put back at the end.
         editText.moveCursorToEnd()
         editText?.addTextChangedListener(this)
@@ -44,7 +59,8 @@
 
         when {
 
-            // Null or blank input shows "0" and resets the value to 0.0.
+            // Null or blank input shows "0" and resets the value to 0.0. This includes a lone
+            // separator that a fraction limit of 0 has removed.
             s.isNullOrBlank() -> {
                 internalRepresentation = 0.0
                 formattedString = ZERO_PLACEHOLDER_VALUE
@@ -89,7 +105,9 @@
 
     /**
      * Check and reformat the [s] [CharSequence]; when [s] has
-     * exactly one decimal digit, one fraction digit is kept
+     * exactly one decimal digit, one fraction digit is kept.
+     * When [maxFractionDigits] is set, every typed fraction
+     * digit is kept, as [s] is already cut to the limit
      * @return string representation of the reformatted [s]
      */
     private fun filterExtraDecimals(s: CharSequence): String {
@@ -100,11 +118,12 @@
         val formatDouble = s.toString().formatDouble()
 
         // A single typed fraction digit is kept as exactly one digit instead of going through the
-        // default formatting.
-        return if (decimalDigitsCount == 1) {
+        // default formatting. With a limit the same holds for any number of typed digits, so the
+        // default formatting cannot exceed the limit.
+        return if (decimalDigitsCount == 1 || maxFractionDigits != null) {
             formatDouble.formatDouble(
-                minDigits = 1,
-                maxDigits = 1
+                minDigits = decimalDigitsCount,
+                maxDigits = decimalDigitsCount
             )
         } else {
             formatDouble.formatDouble()
@@ -144,6 +163,33 @@
         return formattedText
     }
 
+    /**
+     * Cuts the fraction of [s] to [maxFractionDigits] digits, for example with a limit of 2:
+     * - 12.345 => becomes >> 12.34
+     * - 12. => stays >> 12.
+     *
+     * @return the shortened text, or [s] itself when there is nothing to cut
+     */
+    private fun limitFractionDigits(s: CharSequence?): CharSequence? {
+        val limit = maxFractionDigits
+        if (s == null || limit == null) return s
+
+        // Without formatting a '.' is parsed as the decimal point in every locale. With formatting
+        // it may be a grouping separator, so only the locale's own separator counts.
+        val separatorIndex = if (shouldFormatText) {
+            s.indexOf(decimalSeparator)
+        } else {
+            s.indexOfFirst { it == decimalSeparator || it == '.' }
+        }
+
+        return when {
+            separatorIndex < 0 -> s
+            limit == 0 -> s.subSequence(0, separatorIndex)
+            s.length - separatorIndex - 1 > limit -> s.subSequence(0, separatorIndex + 1 + limit)
+            else -> s
+        }
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?, p1: Int, p2: Int, p3: Int
     ) {
